Feed items are turned into JSON and back often: the list renders many of them, and an item is handed to the detail pages and read again there. Right now every toString call builds a brand-new Gson, and this class gives no way to read an item or a page of items back without each caller building its own Gson too. That repeated setup cost adds up while scrolling and opening items. Items should convert to and from JSON without rebuilding the converter each time. The JSON produced must stay exactly as it is today.

Right now toString is a single line, new Gson().toJson(this), and its comment says so outright: each call builds a new Gson. Building one is not free. The constructor assembles the whole list of type adapter factories, and the first time it sees FeedsBean it reflects over every field to build a binding adapter, which it then caches inside that one Gson instance. When the instance is thrown away after a single call, that per-type work is thrown away with it. The next call, for the next item in the list or the same item again, pays for it all over again.

This class is the one thing every feed screen passes around. The delegates read its fields for each row, and the detail activities receive an item and read fields such as getLike_num, getMedia_imgs and getInfo_intro from it. So serialising it, and parsing it back wherever it crossed a boundary as text, sits squarely on the path that runs per item. The class offers no way to parse an item at all, so any caller that needs one has to create its own Gson at that moment.

The fix I want is one Gson held in a private static final field and used by toString. Gson is thread-safe once built, so sharing it across instances and threads is fine. Its reflective adapter for FeedsBean is then built once and reused for every item. For the reading direction I add two static methods next to the accessors. One reads a single item and one reads a JSON array of items. Both use the same shared instance, so parsing and printing warm the same adapter cache. The list type is a TypeToken of List<FeedsBean>, built once into a static Type constant, so a page of items does not make a new anonymous TypeToken subclass on every parse. That brings in two imports, com.google.gson.reflect.TypeToken from the library already in use and java.lang.reflect.Type.

The obvious worry with static fields on a Gson-bound bean is that they could leak into the output. They do not. Gson's default configuration excludes fields marked static, the same way it skips transient ones. And because the shared instance is a plain new Gson() with no builder options, it keeps the same defaults toString relies on today. Null fields are still omitted, HTML escaping stays as it was, and field names bind exactly as declared. Nothing about the JSON format changes, which matters because these strings are probably passed between screens and may be stored.

Take an item with only id "12" and media_id "34" set. Today toString builds a Gson, reflects over all forty fields, and returns {"id":"12","media_id":"34"}. With the shared instance it returns the same {"id":"12","media_id":"34"}, and neither GSON nor FEED_LIST_TYPE appears in it. On the second and later calls the reflection step is skipped. Feeding that string to the single-item reader gives a bean whose getId is "12" and getMedia_id is "34", with every other field null and the list fields null as well, since their keys are absent. This matches the existing note on the list fields.

A couple of edge cases need checking. Passing null to either reader returns null, because Gson itself returns null for a null string, so callers that already handle a missing extra keep working. Malformed input still throws JsonSyntaxException, the same as a locally built Gson would. An empty JSON array gives an empty list, not null. I deliberately do not cache the serialised string on the bean. The getters hand out the internal lists, and setters replace values in place, so a cached string would go stale without any signal.

The toString comment becomes false once the Gson is shared, so I reword it to say it uses the shared instance while keeping the statement about omitted nulls. No existing getter, setter or field name changes. Every current call site compiles and behaves as before, and callers can move to the new readers when convenient.

A test should do three things. It should serialise a bean with a handful of fields set and assert that the exact string matches what a fresh new Gson() produces, including that no static field names appear. It should round-trip a bean through toString and the single-item reader and compare fields, including a populated media_imgs list. And it should parse a two-element array with the list reader and check the size and each item's id, plus the null-input case.

@@ -8,10 +8,21 @@
 package com.belbenix.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FeedsBean {
+
+    /**
+     * Shared by every instance so Gson's reflective adapter for this class is built once. Gson is
+     * thread-safe once built, and its default settings skip static fields, so neither of these
+     * constants appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FEED_LIST_TYPE = new TypeToken<List<FeedsBean>>() {
+    }.getType();
 
     /**
      * link_type and link_info are independent strings; nothing here checks that one is set along
@@ -122,12 +133,12 @@
     }
 
     /**
-     * Each call builds a new Gson and omits null fields, so an item with only id and media_id set
+     * Uses the shared Gson and omits null fields, so an item with only id and media_id set
      * prints just those two keys.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
 
@@ -437,4 +448,18 @@
     public void setAd_promotionid(String ad_promotionid) {
         this.ad_promotionid = ad_promotionid;
     }
+
+    /**
+     * Reads one item from JSON with the shared Gson. Null input gives null, as Gson itself does.
+     */
+    public static FeedsBean fromJson(String json) {
+        return GSON.fromJson(json, FeedsBean.class);
+    }
+
+    /**
+     * Reads a JSON array of items with the shared Gson and a list type built once.
+     */
+    public static List<FeedsBean> listFromJson(String json) {
+        return GSON.fromJson(json, FEED_LIST_TYPE);
+    }
 }
